The poster item reloads its image on every rebind, even when the new item has the same poster URL as the one already shown. In a scrolling list, items are rebound all the time, and each reload pushes the square placeholder again, so the same poster can flash. Rebinding should touch only the views whose values actually changed. A full invalidate should still redraw everything. Callers also need an explicit way to force the poster to reload when the image behind an unchanged URL has changed, because skipping unchanged URLs would otherwise hide that update.

Today `executeBindings` takes the dirty flags under the lock and clears them. If bit 0x1 (new item) or bit 0x2 (full invalidate) is set, it reads the title and poster from the current `TestBean`. It then unconditionally calls `DataBindUtils.loadImage` with the poster URL and the square placeholder drawable, and passes the title to `TextViewBindingAdapter.setText`. The existing comment says so outright: the placeholder is passed on every bind along with the poster URL. The binding keeps no memory of what it last put on screen, so it cannot tell a real change from a repeat.

For a recycler item this matters. `setItem` is called whenever an adapter binds a position, including when the position's data has not changed. A plain refresh of the list re-sends the same items. Each such pass restarts the image load, and the view can drop back to the placeholder before the poster returns. The title is cheap by comparison, but the image is the expensive and visible part.

I want the binding to remember the values it last wrote. The poster URL goes into a private `mBoundPoster` and the title into `mBoundTitle`. On each pass it compares the freshly read values against these and writes only the views that differ. Both fields are read and written only inside `executeBindings`, which runs on the main thread. So they do not need the lock that guards `mDirtyFlags`. The setters that may run on other threads only touch the flags and the item.

There is still a way to force everything. The constructor ends with `invalidateAll()`, which assigns 0x2, and a full invalidate must keep its meaning of writing every view. On the very first pass the remembered values are null. If the poster is also null, a plain comparison would skip the write, and the placeholder would never be shown. Treating 0x2 as a force for both views covers that case, and it also covers any caller that invalidates on purpose to redraw.

Skipping unchanged URLs has a cost. If the image behind a URL changes while the URL stays the same, the binding would now keep showing the old one. So I add a public `reloadPoster()` that sets a new bit, 0x4, and requests a rebind. On the next pass that bit forces only the poster to reload. The title still follows the normal comparison. Callers have to know this name, so the task names it. It is the counterpart to the skip, not a separate feature.

I considered putting the forcing into `setItem`, for example by reloading when the item object identity changes. That would bring back the flashing whenever an adapter hands over a fresh but equal `TestBean`, which is the common case after reloading data. Comparing the URL strings is what decides whether the pixels need to change, so the comparison works on values, not on objects.

I also considered clearing `mBoundPoster` inside `invalidateAll` rather than adding force logic. But `invalidateAll` can be called off the main thread, and it would then write a field that `executeBindings` reads without the lock. Keeping all state changes outside the UI path in `mDirtyFlags` keeps the existing locking scheme intact.

The read condition has to widen. Today it is `(dirtyFlags & 0x3L) != 0`. With the new bit, a pass triggered only by `reloadPoster()` must still read the item, or `itemPoster` would stay null and the reload would clear the image. Both checks become `0x7L`. `forcePoster` is `(dirtyFlags & 0x6L) != 0`, which covers both the full invalidate and the explicit reload. `forceTitle` is `(dirtyFlags & 0x2L) != 0`.

`invalidateAll` assigns 0x2 instead of ORing it in, and its comment explains why. With 0x4 in play, that assignment can drop a pending reload request. This is harmless, because 0x2 forces the poster anyway. I extend the comment to say so, since otherwise it reads as if only the item read mattered. The comment in `setItem` about what each bit means also needs the new bit added. `hasPendingBindings` already returns true for any non-zero flag, so 0x4 counts as pending without change.

Two examples. Suppose the view shows poster "a.jpg" and title "T", and `setItem` then receives an item with poster "a.jpg" and title "U". Today `loadImage` runs again with "a.jpg" and the placeholder, and the title is set to "U". With the new lines, only 0x1 is set. `forcePoster` and `forceTitle` are both false, and "a.jpg" equals `mBoundPoster`, so the image is left alone. "U" differs from "T", so only the title is written and `mBoundTitle` becomes "U". Now suppose the next item has a null poster. The null differs from "a.jpg", so `loadImage` runs with a null URL and the placeholder, and `mBoundPoster` becomes null, exactly as the current code would show it.

For null values I use `TextUtils.equals`. It handles null on either side, and it is already part of the platform the file targets, so the only new import is `android.text.TextUtils`. Passing `String` where it takes `CharSequence` compares content, which is what I want for URLs and titles.

The mapper constructs the binding with `new PosterItemBinding(component, view)`, and that constructor does not change. `setItem`, `setVariable` with id 3, `invalidateAll`, and `hasPendingBindings` keep their signatures. Callers that set items and execute bindings see the same final views. They see fewer image reloads when the poster is unchanged. The public `posterImage` and `titleText` fields from the base class are untouched. The class comment should mention the new behaviour, because anyone reading the binding would otherwise expect every bind to reload.

A test should pin down several things. Binding the same poster twice in a row calls the image loader once after the initial bind. A different poster reloads it. A title-only change leaves the image alone. `invalidateAll()` reloads both even when nothing changed. `reloadPoster()` reloads the image with the current item's URL without clearing it. The first pass after construction must also write the placeholder for an item with a null poster.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,10 +16,18 @@
 /**
  * DataBinding implementation for displaying poster items within a layout.
  * It works with data provided by {@link TestBean} to populate views for poster item.
+ * A rebind only writes the views whose value changed since the last pass, so rebinding an
+ * item with the same poster URL does not reload the image and flash the placeholder.
+ * A full invalidate writes every view, and {@link #reloadPoster()} forces the image to reload.
  */
 public class PosterItemBinding extends AbstractPosterBinding {
 
   public long mDirtyFlags = -1L;
+
+  // Values most recently written to the views. Only touched inside executeBindings, which runs
+  // on the main thread, so they are not guarded by the lock that protects mDirtyFlags.
+  private String mBoundPoster;
+  private String mBoundTitle;
 
   public final ConstraintLayout rootLayout;
 
@@ -54,10 +63,20 @@
   public void setItem(TestBean item) {
     this.item = item;
     synchronized(this) {
-      // Bit 0x1 marks a new item. Bit 0x2 is the full invalidate. Either one re-reads the item.
+      // Bit 0x1 marks a new item. Bit 0x2 is the full invalidate. Bit 0x4 forces the poster to
+      // reload. Any of them re-reads the item.
       mDirtyFlags |= 0x1L; // Update dirty flag for binding data
     }
     notifyPropertyChanged(3); // Notify observers that the item changed
+    requestRebind(); // Request re-binding of UI
+  }
+
+  // Forces the poster image to reload on the next pass even if its URL has not changed,
+  // for when the image behind an unchanged URL is known to be different.
+  public void reloadPoster() {
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
     requestRebind(); // Request re-binding of UI
   }
 
@@ -72,23 +91,33 @@
     TestBean item = this.item;
     String itemPoster = null;
     String title = null;
+    // A full invalidate (0x2) or an explicit reload (0x4) writes the poster even if unchanged.
+    boolean forcePoster = (dirtyFlags & 0x6L) != 0;
+    // Only a full invalidate forces the title; otherwise it is written when it differs.
+    boolean forceTitle = (dirtyFlags & 0x2L) != 0;
 
     // Handle binding for dirty flags (when item data changes)
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
       // A null item gives null title and poster, so the placeholder path and a null title are
       // used.
       title = (item == null) ? null : item.getTitle(); // Get title from TestBean
       itemPoster = (item == null) ? null : item.getPoster(); // Get poster from TestBean
     }
 
-    // Binding the actual values to views
-    if ((dirtyFlags & 0x3L) != 0) {
-      // The square placeholder is passed on every bind along with the poster URL.
-      com.oxgrass.arch.utils.DataBindUtils.loadImage(this.posterImage, itemPoster,
-          AppCompatResources.getDrawable(this.posterImage.getContext(), R.drawable.icon_square_placeholder));
+    // Binding the actual values to views, skipping any view whose value is already on screen
+    if ((dirtyFlags & 0x7L) != 0) {
+      if (forcePoster || !TextUtils.equals(itemPoster, mBoundPoster)) {
+        // The square placeholder is passed along with the poster URL whenever the image reloads.
+        com.oxgrass.arch.utils.DataBindUtils.loadImage(this.posterImage, itemPoster,
+            AppCompatResources.getDrawable(this.posterImage.getContext(), R.drawable.icon_square_placeholder));
+        mBoundPoster = itemPoster;
+      }
 
-      // Set the title text in the TextView
-      TextViewBindingAdapter.setText(this.titleText, title);
+      if (forceTitle || !TextUtils.equals(title, mBoundTitle)) {
+        // Set the title text in the TextView
+        TextViewBindingAdapter.setText(this.titleText, title);
+        mBoundTitle = title;
+      }
     }
   }
 
@@ -105,7 +134,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Assigns rather than ORs, because 0x2 alone already makes the next pass read the item.
+      // Assigns rather than ORs, because 0x2 alone already makes the next pass read the item
+      // and write every view, so a pending poster reload (0x4) is safely dropped.
       mDirtyFlags = 0x2L; // Set dirty flag to indicate bindings need updating
     }
     requestRebind(); // Request re-binding of UI
